Fallen logs are only half seeded. Where a log starts is a pure function of the world seed and position, but its direction, length, sinking, gap, root end and bracket fungi come from the level's random. The same world can therefore grow a different log at the same spot on every run, and a start that fails simply re-rolls a new shape on the next visit. Corrupted jungle floors should lay the same log for the same seed and start column over the same ground, like peat, pools and horsetail already do. Tests should be able to rely on that.

Every other field in this class is seed-keyed. Peat lumps, pool chances and depths, horsetail anchors and heights, and log start positions all go through mix() and unit() on the world seed, a salt and the coordinates. The one exception is the shape of a fallen log. In beforePlants, once isFallenLogStart says yes, the code calls placeFallenLog(level, floor, level.f_46441_). The comment right above that call already admits that direction, length, roots and fungi come from the level's random, so the log's shape is not reproducible.

That has two effects. The same seed does not give the same world. There is also a subtler one. When a start's shape does not fit, because the run is shorter than three, for example where the ground rises into the log within its first cells, nothing is written. The surface block stays overgrown grass with an open cell above, so the next time corruption visits that column it rolls a fresh direction and length. The outcome then depends on how often the column happens to be revisited, not on the seed.

I want the shape to come from the seed as well. I don't want to change how placeFallenLog behaves for anyone who hands it a RandomSource today. That public method keeps its signature and its draw order. The randomness then has to be put behind a small abstraction: the log body asks for rolls, and something else decides where the rolls come from.

The shape uses four kinds of roll. One picks a horizontal direction, through Direction.Plane.HORIZONTAL.m_235690_. Bounded ints give the length, the gap index, the fungus count and the trunk picked for each fungus. Floats give the downed, rooted and gap chances. Booleans give the side of a fungus. I'll put these four behind a private LogDice interface. The body moves into a private layFallenLog that draws only from the dice.

The RandomSource-backed implementation forwards each roll to the same call the code makes now: m_235690_, m_188503_, m_188501_ and m_188499_. The calls happen in the same order, so a caller passing a RandomSource sees exactly the same sequence of draws and the same result.

The seeded implementation is a counter-based stream over mix(). Each draw adds K1 to the state and mixes it, so the n-th roll is a pure function of the seed and n. Bounded ints use Math.floorMod on the long draw, the same trick horsetailHeightAt uses, so negative draws stay in range. A draw of -7 with bound 6 gives 5, which means length 4 + 5 = 9.

For floats I don't want to cast unit() down to float. Its largest value is 1 - 2^-53, and that rounds to 1.0f. Instead I take the top 24 bits and scale by 2^-24. All bits set then gives 1 - 2^-24, which is exactly representable and still below 1. Nothing here compares with 1.0F, but keeping the range half-open matches what unit() promises for doubles.

Booleans take the top bit, so next() < 0. The direction indexes a fixed array of NORTH, EAST, SOUTH and WEST with nextInt(4).

I considered building a RandomSource from the seed instead and keeping one code path. That would mean reaching for factory calls this file does not use. Their stream is also not something the class controls. Every other field here is built on mix() precisely so its output is fixed by this file alone. A stream over mix() keeps the log in the same family as the peat and horsetail fields.

A precomputed plan object is the other option. The fungus rolls depend on how long the run turned out to be, and run.size() bounds the trunk pick. A plan would have to hold a stream for the fungi anyway. So I keep the dice.

The shape seed gets its own salt, LOG_SHAPE_SALT, next to LOG_SALT. That keeps it apart from the start roll the way the header comment says the salts keep the fields apart, and I'll widen that comment to name the log start and the log shape. fallenLogShapeSeed keys the seed on x and z only, with K2 and K3, not the K1/K2 pairing of the start hash. I leave y out on purpose. beforePlants reads the floor it is given, and I want one start column to ask for one shape whatever surface height the start is found at.

A second public overload, placeFallenLog(level, site, long shapeSeed), lets beforePlants and tests lay a seeded log directly. It cannot collide with the RandomSource overload, so the existing call shape still resolves.

Now the draw sequence itself. For the seeded dice, the first draw picks the direction. Then come the length, the downed roll and the rooted roll. If the length is 7 or more, the gap chance follows, plus the gap index only when that chance hits. After that come the fungus count and then pairs of trunk and side for every attempt. The gap bounds are unchanged. For length 9 the gap index is 3 + nextInt(3), so 3 to 5, and for length 7 it is 3 + nextInt(1), so 3.

Draws are taken in this order whatever the terrain does. Identical ground around the same start therefore yields the identical log, root and fungi. Different ground can shorten the run, shift its height after the gap, or refuse the root or a fungus spot, and a shorter run changes which trunk a draw picks; it never changes the order of the draws.

One trade-off has to be stated in the comment at the call site. Today a failed start re-rolls a new shape on each visit and may eventually land one that fits. With a seeded shape, a start whose seeded direction is blocked stays unfilled until the ground around it changes. I think that is the right price for a reproducible world: a start that never produces a log is no different from a chunk whose attempt missed the chance roll.

Nothing else in beforePlants moves. The log is still placed inside the drop suppressor and after the peat and pool work, and the floor is still re-read afterwards. I also update the comment in mix() to say that the log shapes now follow from the seed too. The placeFallenLog javadoc gets one sentence saying that the RandomSource overload draws from its argument.

A test should pin down several things. Two placements with the same shape seed on identical ground give the same blocks. fallenLogShapeSeed is a pure function that does not depend on y. Seeded nextInt results stay within zero to bound minus one for negative draws, and seeded nextFloat results stay below 1. The RandomSource overload should also lay the same log as before for a fixed RandomSource seed, since its draw order is untouched.

@@ -35,7 +35,8 @@
 public final class FloorGrowth {
 
     /**
-     * Separate salts keep the peat, pool, log and horsetail hashes apart, so one seed and position
+     * Separate salts keep the peat, pool, log start, log shape and horsetail hashes apart, so one
+     * seed and position
      * roll independently in each field.
      */
     private static final long PEAT_SALT = 0x2545F4914F6CDD1DL;
@@ -52,6 +53,8 @@
 
     /** Salt of the per-chunk fallen log attempts (see {@link #isFallenLogStart}). */
     private static final long LOG_SALT = 0x510E527FADE682D1L;
+    /** Salt of the fallen log shapes (see {@link #fallenLogShapeSeed}). */
+    private static final long LOG_SHAPE_SALT = 0x9B05688C2B3E6C1FL;
     /** How close to water a reed spot has to be for horsetail to replace it. */
     private static final int WATERSIDE_RADIUS = 5;
     /** Share of peat floor rolls that grow peat sprouts… */
@@ -223,9 +226,11 @@
                 }
             }
             if (isFallenLogStart(seed, floor.m_123341_(), floor.m_123343_())) {
-                // Only the start position is keyed on the seed. Direction, length, roots and fungi
-                // come from the level's random, so the log's shape is not reproducible.
-                placeFallenLog(level, floor, level.f_46441_);
+                // The shape is keyed on the seed and the start column as well, so the same start
+                // always asks for the same direction, length, roots and fungi. A start whose shape
+                // does not fit stays unfilled until the ground around it changes.
+                placeFallenLog(level, floor,
+                        fallenLogShapeSeed(seed, floor.m_123341_(), floor.m_123343_()));
             }
         } finally {
             CorruptionDropSuppressor.exit();
@@ -556,22 +561,51 @@
     }
 
     /**
+     * The seed of the fallen log shape starting at (x,z). Keyed on the start column only, so
+     * the log asks for the same shape whatever surface height the start is found at. Pure
+     * function of the world seed.
+     */
+    static long fallenLogShapeSeed(long seed, int x, int z) {
+        return mix(seed ^ LOG_SHAPE_SALT ^ x * K2 ^ z * K3);
+    }
+
+    /**
      * Lays a fallen log of length 4-9 from {@code site} in a random horizontal
      * direction over corrupted ground, sometimes sunk into the ground, sometimes with
      * a one-block gap after which it re-settles on the ground. On a roll it gets an
      * upright root end with a root hole behind it; bracket fungi grow beside it.
-     * Needs at least three log blocks to be placed at all.
+     * Needs at least three log blocks to be placed at all. Every roll is drawn from
+     * {@code random}.
      */
     public static boolean placeFallenLog(ServerLevel level, BlockPos site, RandomSource random) {
-        Direction toward = Direction.Plane.HORIZONTAL.m_235690_(random);
-
-        int length = 4 + random.m_188503_(6);
-        boolean deathDowned = random.m_188501_() < 0.35F;
-        boolean tookRoot = random.m_188501_() < 0.35F;
+        return layFallenLog(level, site, new RandomDice(random));
+    }
+
+    /**
+     * Lays a fallen log like {@link #placeFallenLog(ServerLevel, BlockPos, RandomSource)},
+     * but draws every roll from {@code shapeSeed}: one shape seed always asks for the same
+     * direction, length, sinking, gap, root and fungus spots, so over unchanged ground it
+     * lays the same log. Only the terrain decides how much of that shape fits.
+     */
+    public static boolean placeFallenLog(ServerLevel level, BlockPos site, long shapeSeed) {
+        return layFallenLog(level, site, new SeededDice(shapeSeed));
+    }
+
+    /**
+     * The shared body of both placeFallenLog overloads. Every roll goes through {@code dice},
+     * always in the same order: direction, length, downed, rooted, the gap rolls, then the
+     * fungus count and a trunk and side per fungus attempt.
+     */
+    private static boolean layFallenLog(ServerLevel level, BlockPos site, LogDice dice) {
+        Direction toward = dice.nextHorizontal();
+
+        int length = 4 + dice.nextInt(6);
+        boolean deathDowned = dice.nextFloat() < 0.35F;
+        boolean tookRoot = dice.nextFloat() < 0.35F;
 
         // A gap is rolled only for logs of 7 or more. It falls at index 3 to length-4, e.g. 3 for
         // length 7 and 3 to 5 for length 9, so three cells precede it and at least three follow.
-        int rampStart = length >= 7 && random.m_188501_() < 0.3F ? 3 + random.m_188503_(length - 6) : -1;
+        int rampStart = length >= 7 && dice.nextFloat() < 0.3F ? 3 + dice.nextInt(length - 6) : -1;
         List<BlockPos> run = new ArrayList<>();
         // A downed log sits at ground level, replacing soil. Otherwise it lies one block above the
         // ground.
@@ -647,13 +681,13 @@
 
         // 2 to 4 fungi, with at most four tries each (8 to 16 tries in all). Fungi that find no
         // spot are simply left out.
-        int fungi = 2 + random.m_188503_(3);
+        int fungi = 2 + dice.nextInt(3);
         Block fungusBlock = ModBlocks.BRACKET_FUNGUS.get();
         int placed = 0;
 
         for (int attempt = 0; attempt < fungi * 4 && placed < fungi; attempt++) {
-            BlockPos trunk = run.get(random.m_188503_(run.size()));
-            Direction side = random.m_188499_()
+            BlockPos trunk = run.get(dice.nextInt(run.size()));
+            Direction side = dice.nextBoolean()
                     ? toward.m_122427_() : toward.m_122428_();
             BlockPos adjacent = trunk.m_121945_(side);
             BlockState spot = level.m_8055_(adjacent);
@@ -792,9 +826,100 @@
         return variant == null || variant == OvergrowthVariant.JUNGLE;
     }
 
+    // ── fallen log rolls ─────────────────────────────────────────────────────────
+
+    /** The rolls a fallen log draws (see {@link #layFallenLog}). */
+    private interface LogDice {
+        Direction nextHorizontal();
+
+        int nextInt(int bound);
+
+        float nextFloat();
+
+        boolean nextBoolean();
+    }
+
+    /**
+     * Passes every roll straight to a {@link RandomSource}, one RandomSource call per roll,
+     * so a random-driven log draws from it in the order {@link #layFallenLog} asks.
+     */
+    private static final class RandomDice implements LogDice {
+        private final RandomSource random;
+
+        RandomDice(RandomSource random) {
+            this.random = random;
+        }
+
+        @Override
+        public Direction nextHorizontal() {
+            return Direction.Plane.HORIZONTAL.m_235690_(random);
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            return random.m_188503_(bound);
+        }
+
+        @Override
+        public float nextFloat() {
+            return random.m_188501_();
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            return random.m_188499_();
+        }
+    }
+
+    /** The four horizontal directions in a fixed order, indexed by seeded rolls. */
+    private static final Direction[] HORIZONTALS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /**
+     * Draws every roll from a counter-based stream over {@link #mix}: each draw advances the
+     * state by {@link #K1} and mixes it, so the n-th roll is a pure function of the seed and n.
+     */
+    private static final class SeededDice implements LogDice {
+        private long state;
+
+        SeededDice(long seed) {
+            this.state = seed;
+        }
+
+        private long next() {
+            state += K1;
+            return mix(state);
+        }
+
+        @Override
+        public Direction nextHorizontal() {
+            return HORIZONTALS[nextInt(HORIZONTALS.length)];
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // floorMod keeps the result in 0 to bound - 1 for negative draws too, e.g. -7 with
+            // bound 6 gives 5.
+            return (int) Math.floorMod(next(), (long) bound);
+        }
+
+        @Override
+        public float nextFloat() {
+            // The top 24 bits scaled by 2^-24 are exact as a float and stay below 1. A cast of
+            // unit() would round its largest value up to 1.0f.
+            return (next() >>> 40) * 0x1.0p-24F;
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            return next() < 0; // the top bit
+        }
+    }
+
     private static long mix(long z) {
-        // A pure function of its input, so every seeded field here follows from the world seed and
-        // coordinates alone.
+        // A pure function of its input, so every seeded field here, the fallen log shapes included,
+        // follows from the world seed and coordinates alone.
         z = (z ^ (z >>> 30)) * -4658895280553007687L;
         z = (z ^ (z >>> 27)) * -7723592293110705685L;
         return z ^ (z >>> 31);
